The intro screen closes itself after its configured delay even when nobody is looking at it. If the user switches away from the app or turns the screen off while the intro is up, the wait keeps running and the page can finish in the background, so the user never sees it. The wait should pause whenever the intro page is paused and continue with the time left once the page is resumed. Tapping skip must still close it at once, and the configured delay and the 3 second default must stay as they are.

Today processLogic reads intro_delay_seconds, turns it into milliseconds (or takes 3000 when the string is empty), and posts a single SKIP_DELAY message to mHandler with that delay. From then on nothing touches the timer. The handler's only reaction is to call finish(). The skip button also calls finish(), and the comment there says outright that the delayed message stays queued and is handled later.

That leaves the countdown tied to uptime since processLogic, not to the time the page is actually on screen. If the user leaves after two seconds of a five second intro, the message still fires three seconds later and the activity finishes while it is in the background. The whole job of this page is to be seen for a set time, so that is the gap I want to close.

I'll track the wait as state instead of firing and forgetting. One field holds the milliseconds still to wait, starting at -1 for "no delay configured yet". Another holds the uptime at which the current wait began, or -1 when nothing is queued. processLogic keeps its existing choice between the parsed value and 3000, but stores the result in the remaining-time field and then asks a small helper to schedule. The helper does nothing when no delay is configured or a wait is already running. Otherwise it records SystemClock.uptimeMillis() and posts SKIP_DELAY with the remaining time. onResume calls the same helper. onPause takes the elapsed uptime off the remaining time, clamped at zero, clears the start marker and removes any pending SKIP_DELAY.

I considered simply re-posting the full delay in onResume, which is all the present code would suggest. But that restarts the intro on every return, so a user who keeps switching could hold it open far longer than configured. Keeping the remaining time honours the configured length as on-screen time. I use uptimeMillis because it is the clock the Handler itself schedules against, so the numbers agree with when the message would have fired.

The guards in the helper matter because I am not certain in which order the base activity runs processLogic relative to onResume. It is probably called during creation, before the first onResume. In that order processLogic schedules and the following onResume sees a running wait and does nothing. If the order were reversed, the early onResume finds the remaining time still at -1 and does not post a zero-delay message that would close the page at once. Either way there is exactly one SKIP_DELAY in the queue at a time.

Some edge cases. When the message fires on its own, finish() leads to onPause, which subtracts the elapsed time and calls removeMessages on a queue that no longer holds the message. That is harmless. When skip is tapped, finish() also leads to onPause, and that pause now drops the queued message. So the comment in onClickEvent becomes false and has to say that the pending message is dropped when the page pauses on the way out. The int multiplication of the parsed seconds stays as it is, so any value that parsed and multiplied before gives the same milliseconds now, stored in a long. A recreated activity starts a fresh full wait, as it does today. onPause and onResume call their super implementations first so whatever the base activity does there still runs. The header comment, which says processLogic posts the message, has to say that it now starts a countdown that stops while the page is paused.

Two examples. With "5" and the user leaving after 2000 ms and coming back 10 seconds later: under the present lines the page finishes 5000 ms after processLogic, while the user is away. Under the new lines onPause leaves 3000 ms remaining, and the page closes 3000 ms after the return. With an empty string and no interruption, both versions close after 3000 ms.

A test should pin this down with a paused looper. Start the activity with the default delay, advance 1000 ms, pause, advance well past 3000 ms and check the activity is not finishing. Then resume, advance 2000 ms and check that it is. A second case should tap skip, check that the activity is finishing, and check that no SKIP_DELAY is left on the handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen loading image and closes itself after a delay, or sooner when the skip
- * button is tapped. processLogic posts one delayed SKIP_DELAY message to mHandler, and handling
- * that message finishes the activity. The delay comes from a string resource given in seconds and
- * falls back to 3 seconds when that string is empty.
+ * button is tapped. processLogic reads the delay and starts the countdown, which posts one delayed
+ * SKIP_DELAY message to mHandler, and handling that message finishes the activity. The countdown
+ * stops while the page is paused and goes on with the time that was left once it is resumed. The
+ * delay comes from a string resource given in seconds and falls back to 3 seconds when that string
+ * is empty.
  */
 package com.cydetia.view.login.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,17 @@
 
     private ImageView         iv_ad_view;
     private TrackBackGroundButton tbgb_skip;
+
+    /**
+     * Milliseconds still to wait before closing on its own, or -1 until processLogic has read the
+     * delay. Reduced by the time already waited whenever the page is paused.
+     */
+    private long              mRemainingDelayMillis = -1;
+
+    /**
+     * Uptime at which the queued SKIP_DELAY message was posted, or -1 when none is queued.
+     */
+    private long              mDelayStartUptime     = -1;
 
     /**
      * Created with the activity, so it is bound to the thread that built the activity, and finish
@@ -72,10 +86,40 @@
         if(StringUtil.isNotEmpty(introDelaySeconds)){
             // The resource must hold a whole number of seconds, which is turned into milliseconds;
             // for example "5" gives 5000 ms.
-            mHandler.sendEmptyMessageDelayed(SKIP_DELAY, Integer.parseInt(introDelaySeconds) * 1000 );
+            mRemainingDelayMillis = Integer.parseInt(introDelaySeconds) * 1000;
         }else{
-            mHandler.sendEmptyMessageDelayed(SKIP_DELAY, 3000);
+            mRemainingDelayMillis = 3000;
         }
+        scheduleSkip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleSkip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDelayStartUptime >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mDelayStartUptime;
+            mRemainingDelayMillis = Math.max(0, mRemainingDelayMillis - elapsed);
+            mDelayStartUptime = -1;
+            mHandler.removeMessages(SKIP_DELAY);
+        }
+    }
+
+    /**
+     * Posts SKIP_DELAY with the time that is left, unless no delay has been read yet or a message
+     * is already queued.
+     */
+    private void scheduleSkip() {
+        if (mRemainingDelayMillis < 0 || mDelayStartUptime >= 0) {
+            return;
+        }
+        mDelayStartUptime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(SKIP_DELAY, mRemainingDelayMillis);
     }
 
     @Override
@@ -90,7 +134,8 @@
 
             case R.id.tbgb_skip:
 
-                // Closes at once. The delayed message stays queued and is handled later.
+                // Closes at once. The queued delayed message is dropped when the page pauses on the
+                // way out.
                 finish();
 
                 break;
